Opening a book in the EPUB reader always starts at the first page, even if the reader was far into it last time. In a long book that means finding the place again by hand on every visit. The reader should reopen each book at the page last viewed, separately per book. A load that fails partway must not lose the remembered place.

Today load fills the pager with fragments and then registers a page callback whose only action is menuAdapter.select(position). The position reaches the drawer highlight and goes no further: nothing in load writes it down, and nothing in load moves the pager after the fragments are in. So the pager stays where a freshly filled ViewPager2 starts, at index 0. The need is therefore in two halves, recording the index when it changes and going back to it once the pages exist.

The callback is the natural place to record, because it already receives every selected index, whether the page came from a swipe or a jump. Saving when the screen pauses would mean fewer writes, but it would need another lifecycle override and would have to work out there whether the book had loaded. The store is settingHolder, which the reader already uses for its display settings; I expect it to sit on shared preferences with string keys, so one small integer per page turn should be cheap. The key is a fixed prefix followed by the book's id. BaseActivity starts the reader with product!!.id, so each product gets its own entry.

The restore has to come after the callback is registered. Calling setCurrentItem then makes ViewPager2 report the new selection to the callback, so the drawer highlight follows without a second select call. I pass false for smooth scrolling, since animating through dozens of pages on opening would be distracting. Suppose a book with id 7 and 40 pages was left at index 12. Under the present lines it reopens at index 0. With the new ones, the value 12 is read from epub_last_page_7, lies within 0 to 39, and the pager opens there. A book never opened before reads the default 0 and starts at the first page as it does now.

The failure path needs care. The catch shows a toast and the callback is still registered, possibly over a pager holding only some of the pages. If it saved then, a selection of index 0 in a half-built book could overwrite a good 12. A local flag set only after the last fragment is added keeps both saving and restoring off in that case, while the highlight keeps working. I also skip id 0, which is probably what a missing extra yields, because unrelated books would otherwise share one place. If a replaced file has fewer pages, say 10, the saved 12 is outside the indices and the book opens at the start.

Only the page index is remembered, not the scroll offset inside a page, which belongs to the fragment. A test should load a multi-page book with a non-zero id, select index 2, open it again and expect currentItem 2, then check that another id still starts at 0. A second case should make loading throw and confirm that the stored index is unchanged.

@@ -54,6 +54,11 @@
     companion object {
         private const val TAG = "EpubReaderActivityTAG"
         /**
+         * Prefix of the SettingHolder key for the last viewed page. The book id is appended, so
+         * every book keeps its own place.
+         */
+        private const val EPUB_LAST_PAGE = "epub_last_page_"
+        /**
          * Starts the activity itself before returning the intent, so the returned intent has
          * already been used to launch the screen.
          */
@@ -216,9 +221,11 @@
 
     /**
      * Any exception while building pages, including an empty page list at index 0, ends in the
-     * failure toast and leaves the pager with the fragments added so far.
+     * failure toast and leaves the pager with the fragments added so far. A book that loads
+     * completely reopens at the page it was last left on.
      */
     fun load(file: String) {
+        var complete = false
         try {
             val component = EpubReaderComponent(file)
             val pages = component.make(this)
@@ -255,19 +262,33 @@
                 adapter.addFragment(fragment)
                 fragments.add(fragment)
             }
+            complete = true
         } catch (e: Exception) {
             toast(R.string.load_epub_failed)
         }
 
+        // A partly loaded book must not overwrite the saved page, and books without an id would
+        // all share one entry, so neither is remembered.
+        val remembersPage = complete && id != 0L
+        val lastPageKey = EPUB_LAST_PAGE + id
+
         // Registered outside the try block, so it is added even when loading fails. It keeps the
-        // highlighted drawer row equal to the current page index.
+        // highlighted drawer row equal to the current page index and saves that index.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 menuAdapter.select(position)
+                if (remembersPage) settingHolder.setInt(lastPageKey, position)
             }
         })
+
+        // Done after the callback is registered, so the drawer highlight follows the jump. A
+        // saved page the book no longer has is ignored.
+        if (remembersPage) {
+            val lastPage = settingHolder.getInt(lastPageKey, 0)
+            if (lastPage in fragments.indices) binding.viewPager.setCurrentItem(lastPage, false)
+        }
     }
 
     private fun initMenuRecycler() {
